The quota movement factories fail in unhelpful or wrong ways on bad input. A debit for an order built with a null quantity, a null order or an order without an id dies with a bare NullPointerException. The same happens for a transfer debit whose effectivated quantity is null, and for any transfer without an id. Worse, a transfer with a negative effectivated quantity builds its movements with the direction reversed: the credit side becomes a debit and the debit side a credit. These cases should be refused up front with the module's usual validation messages, so a bad transfer can never change balances in the wrong direction.

The public constructor already guards quantity: it rejects null with "quantidade.requerida" and rejects a zero of any scale with "quantidade.nula". The static factories, however, do work on their arguments before that guard runs. debitaParaPedido calls qtd.negate() as the constructor argument, so a null qtd throws a NullPointerException before the constructor can give its message. It then calls pedido.getId().longValue(), which fails the same way for a null pedido or an order with no id yet. criaDebitoDeTransferencia negates getQuantidadeEfetivada() inline, and both transfer factories unbox transferencia.getId(), so they share the same weakness.

The more serious gap is the sign in the transfer pair. The credit factory passes the effectivated quantity through unchanged and the debit factory negates it. That only works if the quantity is positive. With an effectivated quantity of -3, the destination today gets a movement of -3, which isCredito() reports as false. The origin gets +3, which is a credit. Both are still active and unprocessed, so the aggregate would probably add them to the pending balance with the direction reversed. The constructor cannot catch this, because -3 and +3 are both non-zero and valid on their own terms.

I plan one private static helper that both transfer factories call. It checks that the transfer and its id are present, that the effectivated quantity is not null, and that it is not negative, and then returns the quantity for the factory to use or negate. A shared helper keeps the credit and debit sides from drifting apart, and the rule belongs to the transfer rather than to either side. A null quantity reuses the constructor's "quantidade.requerida" key, so the credit side keeps the message it gives today. I check for "not negative" rather than "strictly positive" on purpose. A zero quantity then still reaches the constructor and fails with "quantidade.nula" exactly as it does now, so no existing error text changes. Only the cases that used to end in a NullPointerException, or that succeeded with a flipped sign, get new behaviour.

For debitaParaPedido I add notNull checks on qtd, pedido and pedido.getId() before the movement is built. I reuse the existing quantity key and a new "pedido.requerido" key for the order. I deliberately do not reject a negative qtd here. The per-item and per-order validation services call this factory and then atualizaQuantidade with a negated quantity. Whether those quantities can be deltas that legitimately go below zero still has to be checked, so changing the sign rule there could break callers that work today. For the same reason I leave atualizaQuantidade alone, unvalidated copy and all.

Two examples. A transfer with getQuantidadeEfetivada() of -3: today the credit factory returns a movement of -3 and the debit factory one of +3. After the change both throw through Validate.isTrue with "transferencia.quantidade.negativa", and no movement is created. debitaParaPedido with a null qtd: today it throws a NullPointerException from negate(). After the change it fails through Validate.notNull with "standard.pedido.cota.controle.movimentacao.quantidade.requerida", the same key the public constructor uses.

The ordinary paths do not change. A transfer of 3 still gives +3 and -3 with the transfer id attached. A debit of 5 for an order with an id still stores -5, and pedidoProduto may still be null. The overload without pedidoProduto delegates to the full method, so it gains the same checks for free.

The comment above the credit factory says the quantity is kept "as given". That is still true, but it should now say the quantity must be positive and is checked before use. I extend the debitaParaPedido comment so it says which arguments are checked up front.

Tests should pin down several cases. A negative effectivated quantity must be refused by both transfer factories. A null quantity and a transfer without an id must be refused on both sides. A zero quantity must still produce "quantidade.nula". debitaParaPedido with a null qtd, a null pedido or a pedido whose id is null must fail with the validation messages rather than a NullPointerException. A positive transfer of 3 must still produce the netting pair +3 and -3.

@@ -118,8 +118,12 @@
     }
 
     public static MovimentoVO debitaParaPedido(BigDecimal qtd, String obs, IPedidoAggregate pedido, IPedidoProdutoVO<?> pedidoProduto, String sglOrigem) {
-        // The caller passes a positive amount and it is stored negated: qtd 5 becomes -5. pedido
-        // must be non-null, while pedidoProduto may be null.
+        // The caller passes a positive amount and it is stored negated: qtd 5 becomes -5. qtd,
+        // pedido and its id must be non-null and are checked before anything is built, while
+        // pedidoProduto may be null.
+        Validate.notNull(qtd, "standard.pedido.cota.controle.movimentacao.quantidade.requerida");
+        Validate.notNull(pedido, "standard.pedido.cota.controle.movimentacao.pedido.requerido");
+        Validate.notNull(pedido.getId(), "standard.pedido.cota.controle.movimentacao.pedido.requerido");
         MovimentoVO movimento = new MovimentoVO(qtd.negate(), obs, sglOrigem);
         movimento.idPedido = pedido.getId().longValue();
         movimento.idPedidoProduto = pedidoProduto != null ? Long.valueOf(pedidoProduto.getPK()) : null;
@@ -132,18 +136,36 @@
 
     public static MovimentoVO criaCreditoDeTransferencia(ControleCotaTransferenciaEntity transferencia, String obs, String sglOrigem) {
         // The credit keeps the effectivated quantity as given, and criaDebitoDeTransferencia
-        // negates it. A pair of 3 and -3 for the same transfer nets to zero.
-        MovimentoVO movimento = new MovimentoVO(transferencia.getQuantidadeEfetivada(), obs, sglOrigem);
+        // negates it. A pair of 3 and -3 for the same transfer nets to zero. The quantity must be
+        // positive, otherwise the two sides would swap direction, so it is checked first.
+        BigDecimal quantidade = quantidadeDaTransferencia(transferencia);
+        MovimentoVO movimento = new MovimentoVO(quantidade, obs, sglOrigem);
         movimento.idControleCotaTransfere = transferencia.getId().longValue();
         return movimento;
     }
 
     public static MovimentoVO criaDebitoDeTransferencia(ControleCotaTransferenciaEntity transferencia, String obs, String sglOrigem) {
-        MovimentoVO movimento = new MovimentoVO(transferencia.getQuantidadeEfetivada().negate(), obs, sglOrigem);
+        // Same check as the credit side, so a null quantity is reported instead of failing on negate().
+        BigDecimal quantidade = quantidadeDaTransferencia(transferencia);
+        MovimentoVO movimento = new MovimentoVO(quantidade.negate(), obs, sglOrigem);
         movimento.idControleCotaTransfere = transferencia.getId().longValue();
         return movimento;
     }
     
+    /**
+     * Validates a transfer before its movements are built and returns its effectivated quantity.
+     * A negative quantity is refused because it would turn the credit into a debit and the debit
+     * into a credit. Zero is left to the constructor, which reports it as a null quantity.
+     */
+    private static BigDecimal quantidadeDaTransferencia(ControleCotaTransferenciaEntity transferencia) {
+        Validate.notNull(transferencia, "standard.pedido.cota.controle.movimentacao.transferencia.requerida");
+        Validate.notNull(transferencia.getId(), "standard.pedido.cota.controle.movimentacao.transferencia.requerida");
+        BigDecimal quantidade = transferencia.getQuantidadeEfetivada();
+        Validate.notNull(quantidade, "standard.pedido.cota.controle.movimentacao.quantidade.requerida");
+        Validate.isTrue(quantidade.signum() >= 0, "standard.pedido.cota.controle.movimentacao.transferencia.quantidade.negativa");
+        return quantidade;
+    }
+
     public MovimentoVO atualizaQuantidade(BigDecimal quantidade) {
         // Copies every field except quantidade. The new quantity is not validated, so zero or null
         // is accepted.
